The referral card lets people invite friends or copy their link before it has any link. Tapping either action before `setLinkText` has supplied one sends an invite message, or overwrites the clipboard, with whatever text the view happens to hold. It also confirms the copy with a toast and reports the event.

Both actions should be disabled until the card has a non-blank link. Until then, nothing should be shared, copied, confirmed by a tap or reported, and direct calls to `shareInvite` and `copyLinkToClipboard` should do nothing. A null link must still leave the current one in place.

The card has no notion of whether it holds a link. `linkTextString` returns `linkText.text.toString()`, and both `getBody` and `copyLinkToClipboard` take that value as the invite link. A `TextView` always has some text, even if it is empty, so this read never fails and never signals that the link is missing. The header comment admits as much when it says `setLinkText` should run before any click, but nothing enforces that order.

The order matters because a card can be on screen before its link is known. `ReferralActivity` binds this view as `shareLinkCard`, and the link probably reaches it later, from a request; that still has to be checked. The nullable parameter of `setLinkText` points the same way, since it suggests that callers may not have a link at the time they call it. Both click listeners work as soon as `setListeners` has run, whatever the state of the link.

Take a card where `setListeners` has run, `setLinkText` has not, and `linkText` is empty. Under the present lines a tap on the invite button opens the chooser with a message whose second line is formatted with an empty string, and then calls `sendSharedEventAction`. A tap on the share container replaces the clipboard content with an empty string, shows the copied toast and calls `sendCopyLinkEvent`. If the layout gives `linkText` some placeholder, that placeholder is sent or copied instead. Under the new lines both views are disabled in this state, so neither tap has any effect and neither callback runs.

The root cause is that a display widget serves as the source of the data. I therefore keep the link in its own nullable property, `inviteLink`, which is null until `setLinkText` receives something usable. Checking whether `linkText` is empty would be a smaller change, but it would still accept placeholder text as a link. With a separate property, the only way to get a link into the message or the clipboard is through `setLinkText`.

The user should also be able to tell that the actions are not ready, so I tie the enabled state of `inviteButton` and `shareContainer` to `inviteLink`. The `init` block applies it once after `inflate`, when the child views exist, and `setLinkText` applies it again after each non-null link. Leaving the views enabled and ignoring taps silently would avoid the wrong message, but it would make the button look broken. The visible consequence is that the invite button takes its disabled appearance until the link arrives. Setting a click listener does not change `isEnabled`, so `setListeners` and `setLinkText` can run in either order.

Disabling the views is not enough on its own. `performClick` does not check `isEnabled`, so a click triggered from code still reaches the listener. Each listener therefore checks `inviteLink` before it does anything, which keeps the toast and the event callbacks tied to a real share or copy. `shareInvite` and `copyLinkToClipboard` are also public, so other code can call them without any click. They return early when there is no link, and they keep their present signatures so that existing calls still compile.

A null argument to `setLinkText` keeps its current meaning: the displayed text and the stored link both stay as they are, and so does the enabled state. A blank string needs a decision, because today it is displayed and then shared or copied like any other value. I still display it as given, but I store null for it, which disables both actions. Keeping the previous link in that case would be worse, since the card would show nothing while sharing a link the user cannot see.

For a normal link the result does not change. After `setLinkText("invite-abc")`, the present lines read "invite-abc" back from `linkText`, put it into the second line of the message and copy it to the clipboard. The new lines take the same string from `inviteLink` and produce the same message and the same clip. The order inside each listener also stays, so the callback still runs after the work, and a failure in `startActivity` still skips the share event.

Inside `getBody` the link becomes a parameter, so the function cannot be called without one and needs no fallback of its own. The local that held the formatted second line was called `link`, which would now clash in meaning with the parameter, so I rename it to `linkMessage`. The header comment and the comment in `setLinkText` describe the old dependence on the `TextView`, so both need new wording.

A test should first pin down the state before any link: both views disabled, and `performClick` on either one leaving the clipboard, the started activities and the callbacks untouched. It should then set a link and check the message, the clip and one callback per click. Two further cases are worth covering: null after a valid link keeps that link usable, and a blank string after a valid link disables both actions again.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's personal invite link and offers two actions wired up by setListeners. The invite
  * button sends a share chooser with a three-line message. Tapping the share container copies the
- * link to the clipboard and shows a toast. Both actions read the link from the TextView at click
- * time, so setLinkText should run before any click. Each action calls its event callback after
- * doing its own work.
+ * link to the clipboard and shows a toast. Both actions use the link last given to setLinkText and
+ * stay disabled until there is one, so other text in the TextView is never shared or copied. Each
+ * action calls its event callback after doing its own work.
  */
 package com.pelbeza.android.referral.ui.cards
 
@@ -32,31 +32,46 @@
     private val linkText: TextView by bindView(R.id.link_text)
     private val shareContainer: View by bindView(R.id.share_container)
 
+    // Null until setLinkText receives a usable link. It is kept apart from linkText, because a
+    // TextView always has some text and cannot tell whether that text is a link.
+    private var inviteLink: String? = null
+
     init {
         inflate(context, R.layout.view_referral_share_card, this)
+        updateActionsEnabled()
     }
 
-    private val linkTextString: String get() = linkText.text.toString()
+    private fun updateActionsEnabled() {
+        val hasLink = inviteLink != null
+        inviteButton.isEnabled = hasLink
+        shareContainer.isEnabled = hasLink
+    }
 
-    private fun getBody(): String {
+    private fun getBody(link: String): String {
         val joinMessage = context.getString(R.string.ive_been_using_a_language_learning_app_called_pelbeza_invite)
 
-        // The displayed link fills the format argument of this second line.
-        val link = context.getString(R.string.use_my_personal_invite_for_30_day_free, linkTextString)
+        // The invite link fills the format argument of this second line.
+        val linkMessage = context.getString(R.string.use_my_personal_invite_for_30_day_free, link)
 
         val help = context.getString(R.string.this_is_really_helping_me_learn_fast)
 
-        return "$joinMessage\n$link\n$help"
+        return "$joinMessage\n$linkMessage\n$help"
     }
 
     fun copyLinkToClipboard() {
+        // Without a link the clipboard keeps its current content.
+        val link = inviteLink ?: return
+
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip label is left empty, and only the link text is copied.
-        val data = ClipData.newPlainText("", linkTextString)
+        val data = ClipData.newPlainText("", link)
         clipboard.setPrimaryClip(data)
     }
 
     fun shareInvite() {
+        // Without a link there is no invite to send, so the chooser is not opened.
+        val link = inviteLink ?: return
+
         val share = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             // Starting an activity from a context that is not an Activity requires
@@ -64,7 +79,7 @@
             // the intent.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra(Intent.EXTRA_TITLE, context.getString(R.string.you_should_try_this_out))
-            putExtra(Intent.EXTRA_TEXT, getBody())
+            putExtra(Intent.EXTRA_TEXT, getBody(link))
         }
 
         context.startActivity(Intent.createChooser(share, null))
@@ -76,23 +91,33 @@
     }
 
     fun setLinkText(link: String?) {
-        // A null link leaves the current text, and so the copied and shared link, unchanged.
+        // A null link leaves the current text, and the copied and shared link, unchanged. A blank
+        // link is displayed as given but disables both actions, as there is nothing to share.
         link?.let {
             linkText.text = it
+            inviteLink = it.takeIf { text -> text.isNotBlank() }
+            updateActionsEnabled()
         }
     }
 
     fun setListeners(sendSharedEventAction: () -> Unit, sendCopyLinkEvent: () -> Unit) {
-        // Sharing runs before the event callback, so a failure in startActivity skips the event.
+        // Disabled views ignore taps, but performClick still reaches these listeners, so each one
+        // checks for a link before it acts or reports an event.
         inviteButton.setOnClickListener {
-            shareInvite()
-            sendSharedEventAction()
+            if (inviteLink != null) {
+                // Sharing runs before the event callback, so a failure in startActivity skips the
+                // event.
+                shareInvite()
+                sendSharedEventAction()
+            }
         }
 
         shareContainer.setOnClickListener {
-            copyLinkToClipboard()
-            showLinkCopiedToast()
-            sendCopyLinkEvent()
+            if (inviteLink != null) {
+                copyLinkToClipboard()
+                showLinkCopiedToast()
+                sendCopyLinkEvent()
+            }
         }
     }
 }
